A negative titleOffset makes the top app bar report a negative height, which a layout cannot have and which is also handed on for placing the children. This can probably happen when the offset overshoots while the bar collapses. Such offsets should give a height of 0.

The measure policy takes its height straight from titleOffset. It starts height at 0 and, unless titleOffset is NaN, sets it to maths.MathUtils.roundToInt(titleOffset). Nothing stops that value from being negative. A titleOffset of -4.0 gives a height of -4. That value goes to measureScope.layout as the result height, and to PermissionState as the height the children are placed against. A negative layout height is invalid, and the layout call most likely rejects it. Even if it does not, the placement would work from a bar with less than no room. The header comment promises only "titleOffset rounded to an int, or 0 when titleOffset is NaN", so it says nothing on this case either.

The method already deals with the same kind of problem for the title width. When the icons are wider than the bounded maximum width, maxTitleWidth is clamped at 0 instead of going negative. I want the height to follow the same rule: round as today, then clamp at 0. I clamp the rounded int rather than the float. That keeps the NaN branch and the rounding exactly as they are, and it needs no assumption about how roundToInt treats values between -0.5 and 0. I keep the clamp inside the non-NaN branch, because the NaN path already leaves height at 0. Since the clamped height is the same variable that is passed to both layout and PermissionState, the result size and the placement stay in agreement without any other changes. The class header comment has to name the new case so it stays true.

Examples: a titleOffset of 56.0 still gives height 56. A titleOffset of -4.0 gives -4 today and 0 afterwards. NaN still gives 0. Positive values are untouched, so existing callers that pass sensible offsets see no difference. Width, the baseline fallback and the three NoSuchElementException paths stay as they are.

A test should measure with titleOffset set to a negative value such as -4.0 and check that the result height is 0. It should also check that 0 reaches the placement. A second test should confirm that a positive offset still rounds as before.

@@ -2,7 +2,8 @@
  * Measures and places a top app bar. Its children are found by layout id: "navigationIcon",
  * "actionIcons" and "title". The two icon groups are measured first, and the title is then limited
  * to the width left between them. The result is as wide as the maximum width of the constraints.
- * Its height is titleOffset rounded to an int, or 0 when titleOffset is NaN. Placing the children
+ * Its height is titleOffset rounded to an int, or 0 when titleOffset is NaN or rounds to a
+ * negative value. Placing the children
  * is delegated to a PermissionState built from the three placeables, the arrangements,
  * containerHeight and the title's baseline.
  */
@@ -66,9 +67,16 @@
                                 // passed on instead.
                                 int baseline = title.get(baselineLine) != Integer.MIN_VALUE ? title.get(baselineLine) : 0;
                                 float titleOffset = this.titleOffset;
-                                // A NaN titleOffset leaves the height at 0.
+                                // A NaN titleOffset leaves the height at 0. A negative titleOffset,
+                                // for example one that overshoots while the bar collapses, would
+                                // give a negative height that cannot be laid out or placed
+                                // against, so the height is clamped at 0 in the same way as the
+                                // title width above. For example, -4.0 gives -4 and becomes 0.
                                 if (!Float.isNaN(titleOffset)) {
                                     height = maths.MathUtils.roundToInt(titleOffset);
+                                    if (height < 0) {
+                                        height = 0;
+                                    }
                                 }
                                 int width = units.Constraints.maxWidth(constraints);
                                 PermissionState placement = new PermissionState(navigationIcon, height, title, this.titleStyle,
